A contact only knows whether another contact is "the same" by comparing its single main number, and nothing in the contact model can combine two duplicates. The duplicates screen lets the user pick numbers of a group to merge, but there is no way to turn a picked group into one contact record: keep the leading contact's details, fill its gaps from the others, keep every number once, add up the contact counts and keep the newest last-contact time. Duplicates that share a secondary number are not recognised at all. Merging should be possible without changing any of the loaded contacts.

Today the contact model is a plain bag of fields with getters and setters, plus an `equals` that treats two contacts as the same when their `number` fields match and, if both carry a country code, the codes match as well. The duplicate machinery around it relies on that: the `selected` flag is documented as "Picked for a merge", every number of a duplicate group starts picked, and the duplicates screen reads `getNumbersByType().get(type)` to show the numbers per phone type. What is missing is the merge itself. There is nothing that takes a group of picked contacts and produces the combined record, so every caller that wants to merge would have to copy fields by hand and decide on its own which value wins.

The second gap is detection. `numbersByType` holds all of a contact's numbers, digits only, grouped by phone type, but `equals` looks only at the one main `number`. Two contacts where one has a number as its main entry and the other has the same number as a second mobile or a work line are never recognised as related. I do not want to change `equals` for that: `hashCode` is built from `number` alone and the two must stay consistent, and lists and sets of contacts probably depend on today's equality. So detection gets its own method that compares every number of both contacts and ignores the country code, leaving `equals` and `hashCode` untouched.

For the merge I want a result that never mutates its inputs. The loaded contacts sit in lists, and probably in hashed collections where `hashCode` depends on `number`; changing `number` of an object already in such a set would make it unreachable. So the pairwise step, `mergedWith(Contact other)`, returns a fresh copy built with `clone()`. Here the existing `clone()` is a trap: it is documented as shallow, the copy shares the `numbersByType` map, so adding the other contact's numbers to the copy would also add them to the original. The merged copy therefore gets its own deep copy of the map, with a new `ArrayList` for every type that has a list, before anything is added. I also correct the comment on `clone()` to say that adding a number through either object changes both, and that `mergedWith` gives a copy with its own map.

The rule for which value wins is simple and predictable: the leading contact keeps everything it has, and the other contact only fills fields that are null or empty. That covers email, organization, title, both photo fields, label, location, social id and the search text. The number group is handled as a unit: `number`, `formattedNumber`, `countryCode`, `country`, `city`, `state` and `carrier` all describe the main number, so mixing a country from one contact with a number from another would produce nonsense. Only when the leading contact has no main number at all, and the other one does, does the whole group come across. The id and the account name and type stay with the leading contact, since they identify the row that survives on the device, and so do the flag, index, colour, section position and the photo-loaded state.

The name needs the same care. When the leading contact has no name and the other has one, the name comes across together with `sectionName`, since the section is derived from the name, and a leading type of `TYPE_UNNAMED` (or an empty one) takes the other's type. After that an empty type is still filled from the other. `starred` becomes true when either contact is starred, and when that turns a `TYPE_NORMAL` contact into a starred one, the type moves to `TYPE_STARRED` so the favourites grouping stays in line with the flag. I leave any other type alone, because the type also carries values such as the "exceptions" rows that the sub-list screen checks for, and I should not rewrite those.

The counts are stored as text: `timesContacted` is parsed elsewhere with `Integer.parseInt`, so the merged value must stay a plain decimal. A small parser returns -1 for null, empty or unparsable text, and the merged count is the sum of the known counts, written back with `String.valueOf`. When neither count is known the leading value is kept as it is, so no parse error appears where there was none. `lastContacted` is probably a time in milliseconds; the merge keeps whichever parses as the later one, and fills it from the other only when the leading one is empty. I expose the parsed count as `getTimesContactedCount()` and add `getLastContacted()`, since the field had only a setter.

Numbers get three small operations: `addNumber(int, String)` adds a digits-only number under a phone type once, creating the map and the list when needed, and reports whether anything was added; `hasNumber(String)` checks the main number and every typed number; `getAllNumbers()` lists the main number first and then the typed numbers in ascending type order, each once. Sorting the type keys matters because a `HashMap` gives no ordering promise, and a merged list that shuffles between loads would be confusing on screen. Blank numbers are never added or listed, so an empty string in a list cannot make two unrelated contacts look like duplicates.

The group operation is a static `merge(List<Contact>)`. It walks the list, skips nulls, header rows and contacts whose `selected` is false, and folds the rest into one contact with the first picked contact leading. It returns null when nothing is picked. This is where the existing `selected` flag finally has a consumer, so I extend its comment to say that only the picked contacts of a group take part, and the class comment to say that duplicates can be combined without changing the loaded contacts. I add `isStarred()` alongside the existing setter because the merge result exposes starring and a caller needs to read it.

An example: contact A has name "Ann", number "5551234", country code "1", `numbersByType` {2: ["5551234"]}, `timesContacted` "3", type "normal", not starred. Contact B has an empty name, number "5551234", an empty country code, {1: ["5559876"], 2: ["5551234"]}, `timesContacted` "4", and is starred. Today `A.equals(B)` is true because the numbers match and B has no code, but there is no way to get a combined record. With both picked, `merge` of [A, B] gives a new contact named "Ann" with number "5551234" and code "1", numbers {1: ["5559876"], 2: ["5551234"]}, `timesContacted` "7", starred, and type "starred"; A and B themselves are unchanged, and A's map still holds only type 2.

A second example for detection: contact C with main number "5559876" and no typed numbers. Today `C.equals(B)` is false, since B's main number is "5551234", and nothing else would relate them. With the new lines `C.sharesNumberWith(B)` is true, because B lists "5559876" under type 1, and `getAllNumbers()` on B gives ["5551234", "5559876"], the main number first and the duplicate under type 2 dropped.

Edge cases I want covered: merging a contact with itself or with null returns a plain copy with its own map; a leading contact without a number but with a country does not lose that country when the other has no number either; a group where only headers or unpicked rows are present yields null; a `numbersByType` list that is null for some type is skipped rather than crashing. No field is added or renamed, so the JSON stored in the preferences keeps its shape, and `equals`, `hashCode` and `clone` behave exactly as before.

A test should pin down that the inputs are unchanged after a merge, especially the original's `numbersByType` after merging a clone; that the summed count is "7" for "3" and "4" and stays "abc" when both sides are unparsable; that the later of "1000" and "2000" wins regardless of order; that `TYPE_NORMAL` becomes `TYPE_STARRED` only when the merged contact is starred; and that `sharesNumberWith` is symmetric for the C and B pair while ignoring blank entries.

@@ -3,11 +3,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One phone contact as ContactLoader reads it. Lists of contacts are stored as Gson JSON in the
- * preferences, so every field is a plain value (the photo is kept as its URI text).
+ * preferences, so every field is a plain value (the photo is kept as its URI text). Duplicates can
+ * be combined into one new contact without changing the loaded ones.
  */
 public class Contact implements Cloneable {
     public static final String TYPE_UNNAMED = "unnamed";
@@ -23,7 +26,7 @@
     /**
      * Picked for a merge. Every number of a duplicate group starts picked, so a group of two, which
      * shows no check boxes, can be merged as it is; not stored, so an unpicked one is picked again
-     * on the next load.
+     * on the next load. Only the picked contacts of a group take part in merge.
      */
     public transient boolean selected = true;
     public int colorIndex;
@@ -170,6 +173,17 @@
         this.timesContacted = timesContacted;
     }
 
+    /**
+     * The times contacted as a number; -1 when it is not known.
+     */
+    public int getTimesContactedCount() {
+        return parseCount(timesContacted);
+    }
+
+    public String getLastContacted() {
+        return lastContacted;
+    }
+
     public void setLastContacted(String lastContacted) {
         this.lastContacted = lastContacted;
     }
@@ -250,6 +264,68 @@
         this.numbersByType = numbersByType;
     }
 
+    /**
+     * Adds a number, digits only, under a phone type unless it is blank or already there.
+     *
+     * @return true when the number was added
+     */
+    public boolean addNumber(int phoneType, String digits) {
+        if (isBlank(digits))
+            return false;
+        if (numbersByType == null)
+            numbersByType = new HashMap<>();
+        ArrayList<String> numbers = numbersByType.get(phoneType);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbersByType.put(phoneType, numbers);
+        }
+        if (numbers.contains(digits))
+            return false;
+        numbers.add(digits);
+        return true;
+    }
+
+    /**
+     * True when the number, digits only, is the main number or one of the numbers by type.
+     */
+    public boolean hasNumber(String digits) {
+        if (isBlank(digits))
+            return false;
+        if (digits.equals(number))
+            return true;
+        if (numbersByType != null) {
+            for (ArrayList<String> numbers : numbersByType.values()) {
+                if (numbers != null && numbers.contains(digits))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every number of the contact once: the main number first, then the numbers by type in
+     * ascending type order.
+     */
+    public ArrayList<String> getAllNumbers() {
+        ArrayList<String> all = new ArrayList<>();
+        if (!isBlank(number))
+            all.add(number);
+        if (numbersByType != null) {
+            ArrayList<Integer> phoneTypes = new ArrayList<>(numbersByType.keySet());
+            Collections.sort(phoneTypes);
+            for (Integer phoneType : phoneTypes) {
+                ArrayList<String> numbers = numbersByType.get(phoneType);
+                if (numbers == null)
+                    continue;
+                for (String digits : numbers) {
+                    if (!isBlank(digits) && !all.contains(digits))
+                        all.add(digits);
+                }
+            }
+        }
+        return all;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -273,12 +349,17 @@
         this.starred = starred;
     }
 
+    public boolean isStarred() {
+        return starred;
+    }
+
     public boolean isAd() {
         return ad;
     }
 
     /**
-     * A shallow copy: the copy shares the numbersByType map.
+     * A shallow copy: the copy shares the numbersByType map, so addNumber on either changes both;
+     * mergedWith gives a copy with its own map.
      */
     @Override
     public Object clone() {
@@ -287,6 +368,104 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of this contact with the gaps filled from other, as when two duplicates are merged.
+     * This contact's own values win and other fills only what is empty here; the main number and
+     * its place and carrier come across together, and only when this contact has no number. The
+     * numbers of both are kept, each once per type, the known contact counts are added and the
+     * later last contact is kept. Neither contact is changed, and the copy has its own
+     * numbersByType map.
+     */
+    public Contact mergedWith(Contact other) {
+        Contact merged = (Contact) clone();
+        merged.numbersByType = copyNumbersByType(numbersByType);
+        if (other == null || other == this)
+            return merged;
+
+        if (isBlank(merged.number) && !isBlank(other.number)) {
+            merged.number = other.number;
+            merged.formattedNumber = other.formattedNumber;
+            merged.countryCode = other.countryCode;
+            merged.country = other.country;
+            merged.city = other.city;
+            merged.state = other.state;
+            merged.carrier = other.carrier;
+        }
+        if (isBlank(merged.name) && !isBlank(other.name)) {
+            merged.name = other.name;
+            merged.sectionName = other.sectionName;
+            if (isBlank(merged.type) || TYPE_UNNAMED.equals(merged.type))
+                merged.type = other.type;
+        }
+        merged.type = pick(merged.type, other.type);
+        merged.email = pick(merged.email, other.email);
+        merged.organization = pick(merged.organization, other.organization);
+        merged.title = pick(merged.title, other.title);
+        merged.photoUri = pick(merged.photoUri, other.photoUri);
+        merged.photoUrl = pick(merged.photoUrl, other.photoUrl);
+        merged.label = pick(merged.label, other.label);
+        merged.location = pick(merged.location, other.location);
+        merged.socialId = pick(merged.socialId, other.socialId);
+        merged.searchText = pick(merged.searchText, other.searchText);
+
+        merged.starred = starred || other.starred;
+        if (merged.starred && TYPE_NORMAL.equals(merged.type))
+            merged.type = TYPE_STARRED;
+
+        int times = getTimesContactedCount();
+        int otherTimes = other.getTimesContactedCount();
+        if (times >= 0 || otherTimes >= 0)
+            merged.timesContacted = String.valueOf(Math.max(times, 0) + Math.max(otherTimes, 0));
+        if (parseTime(other.lastContacted) > parseTime(merged.lastContacted))
+            merged.lastContacted = other.lastContacted;
+        else
+            merged.lastContacted = pick(merged.lastContacted, other.lastContacted);
+
+        if (other.numbersByType != null) {
+            ArrayList<Integer> phoneTypes = new ArrayList<>(other.numbersByType.keySet());
+            Collections.sort(phoneTypes);
+            for (Integer phoneType : phoneTypes) {
+                ArrayList<String> numbers = other.numbersByType.get(phoneType);
+                if (numbers == null)
+                    continue;
+                for (String digits : numbers)
+                    merged.addNumber(phoneType, digits);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the picked contacts of a duplicate group into one new contact, the first picked one
+     * leading. Header rows and unpicked contacts are left out; null when nothing is picked.
+     */
+    public static Contact merge(List<Contact> group) {
+        if (group == null)
+            return null;
+        Contact merged = null;
+        for (Contact contact : group) {
+            if (contact == null || contact.header || !contact.selected)
+                continue;
+            merged = merged == null ? contact.mergedWith(null) : merged.mergedWith(contact);
+        }
+        return merged;
+    }
+
+    /**
+     * True when the two contacts have a number in common, main numbers or numbers by type. Unlike
+     * equals this ignores the country codes and finds a number kept as a second number or under
+     * another type.
+     */
+    public boolean sharesNumberWith(Contact other) {
+        if (other == null)
+            return false;
+        for (String digits : other.getAllNumbers()) {
+            if (hasNumber(digits))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -312,4 +491,46 @@
     public int hashCode() {
         return number == null ? 0 : number.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * The own value unless it is empty, else the other one.
+     */
+    private static String pick(String own, String other) {
+        return isBlank(own) ? other : own;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static HashMap<Integer, ArrayList<String>> copyNumbersByType(HashMap<Integer, ArrayList<String>> source) {
+        if (source == null)
+            return null;
+        HashMap<Integer, ArrayList<String>> copy = new HashMap<>();
+        for (Integer phoneType : source.keySet()) {
+            ArrayList<String> numbers = source.get(phoneType);
+            copy.put(phoneType, numbers == null ? null : new ArrayList<>(numbers));
+        }
+        return copy;
+    }
 }
